After a click on UPS functions in the Functions menu, the item is disabled so a second click cannot start a second request. Nothing in the menu bar turns it back on, though. Reconnecting enables the Functions menu again, but the item inside it stays greyed out. The host also has no clean way to say that the request has finished.

The item should be usable again when the request ends or when a new connection starts. The double-click protection during a request must stay. Without this, the item can only be used once per program run.

The UPS functions branch in `performAction` does two things. It calls `UPSFunctionsItem.setEnabled(false)` and then hands the request to `jUpsmon.UPSFunctionsItem_action(configData)`. The comment above the branches says a second click is ignored "until the item is enabled again" and that `setConnected` changes only the enclosing menu. That is accurate: `setConnected` toggles `functionsMenu`, the log items, `configureItem` and the connect label, and never touches `UPSFunctionsItem`. So the class has a one-way switch. Once the item is clicked, nothing here restores it, and a disconnect followed by a reconnect leaves it disabled under a re-enabled menu.

Here is a concrete run under the current lines. `setConnected(true, cd)` enables `functionsMenu`. A click on the item disables it. `setConnected(false)` disables the menu, and `setConnected(true, cd)` enables the menu again. The item is still disabled. The only way out would be for the host to reach into the protected field directly. That is probably not done consistently, and it is not a contract this class offers.

I want two things. First, the host gets an explicit way to say the request is over, so the item comes back within the same session. Second, the connection lifecycle releases the item on its own, so a new session never starts with a dead menu entry, even when the host never reports completion. I add a private `upsFunctionsPending` flag and a public `upsFunctionsDone()` that clears the flag and enables the item. A small `isUPSFunctionsPending()` query lets the host check the state without touching the item. `performAction` sets the flag together with disabling the item. `setConnected` clears the flag when the connection goes away. On any call where no request is open, it enables the item.

One simpler alternative is to have `setConnected` mirror `bConnect` onto the item the same way it does for `getTextLogItem`. That would defeat the guard. If `setConnected(true, cd)` is called a second time during a session while a request is still open, the item would light up and a second request could start. With the flag, repeated connect calls leave the item alone while a request is open. Another option is a plain `enableUPSFunctions(boolean)` setter like `enableConnect`. But then the menu bar would still not know the item's state, and the reconnect case would stay broken unless every caller remembered to use it.

`setConnected` only ever enables the item and never disables it. This matters because some host code may already re-enable the item directly. If it does, the flag stays true, and a later `setConnected(true, cd)` simply leaves the item as the host set it, instead of switching it off behind the host's back. On disconnect the flag is cleared and the item is enabled. It sits under a disabled `functionsMenu`, so nothing changes visually until the next connect. The flag is a per-connection notion: a request belongs to the session it was made on.

Order inside the branch matters. I set the flag before calling `jUpsmon.UPSFunctionsItem_action`. If that call probably opens a modal dialog and the host calls `upsFunctionsDone()` when it returns, the completion arrives inside the action call. Setting the flag after the call would then leave it stuck at true. For readability I turn the one-line branch into a braced block in the style of the connect branch. The comment above the branches now says the reverse of what it says today, because `setConnected` does affect the item, so I rewrite it.

Here is the same run under the new lines. `setConnected(true, cd)` finds no open request and enables the item. The click disables it and sets the flag. `setConnected(false)` clears the flag and enables the item under the disabled menu. `setConnected(true, cd)` enables the menu, and the item is usable. In another run the user clicks and the host calls `upsFunctionsDone()` while still connected; the item is enabled at once and the flag is false. In a third run, a repeated `setConnected(true, cd)` between the click and completion leaves the item disabled, as before.

Edge cases need care. Calling `upsFunctionsDone()` with no open request is harmless: it enables an item that is already enabled. Calling it after a disconnect only re-asserts what `setConnected(false)` already did. The one-argument `setConnected(bConnect)` delegates to the two-argument form, so it picks up the same behaviour. The log items, `configureItem`, the connect label and the `configData` assignment keep their current logic. No existing name changes, so callers of `enableConnect`, `enableConfigure` and both `setConnected` overloads compile and behave as before, apart from the item now being restored.

A test should pin down several things. After a click, the item is disabled and `isUPSFunctionsPending()` is true. A second `setConnected(true, cd)` while pending leaves it disabled. `upsFunctionsDone()` enables it and clears the flag. A disconnect followed by a connect enables it even without `upsFunctionsDone()`. A completion reported from inside the action call still leaves the flag false afterwards.

@@ -13,6 +13,10 @@
 import java.awt.event.ActionEvent;
 
 public class JUSMMenuBar46 extends JUSMMenuBar {
+
+	// True from a click on the UPS functions item until upsFunctionsDone is called or the
+	// connection is closed. While it is set, setConnected leaves the item disabled.
+	private boolean upsFunctionsPending = false;
 
 	public void initMenu(boolean cs121)
    	{
@@ -38,6 +42,25 @@
 		configureItem.setEnabled(bVal);
 	}
 
+	/**
+	 * Reports that the UPS functions request started from the Functions menu has ended, for
+	 * example because its dialog was closed, and enables the UPS functions item again so the
+	 * next request can be made without reconnecting.
+	 */
+	public void upsFunctionsDone()
+	{
+		upsFunctionsPending = false;
+		UPSFunctionsItem.setEnabled(true);
+	}
+
+	/**
+	 * Tells whether a UPS functions request started from the Functions menu is still open.
+	 */
+	public boolean isUPSFunctionsPending()
+	{
+		return upsFunctionsPending;
+	}
+
 	public void setConnected(boolean bConnect) {
 		this.setConnected(bConnect, null);
 	}
@@ -56,6 +79,14 @@
 		// jUpsmon.enableConfigure.
 		configureItem.setEnabled(!bConnect && jUpsmon.enableConfigure);
 		functionsMenu.setEnabled(bConnect);
+
+		// A pending UPS functions request belongs to the connection it was made on; closing the
+		// connection releases it. The item is only ever enabled here, never disabled, so a
+		// repeated connect while a request is open leaves it as it is.
+		if (!bConnect)
+			upsFunctionsPending = false;
+		if (!upsFunctionsPending)
+			UPSFunctionsItem.setEnabled(true);
 		this.configData = configData;
 	}
 
@@ -63,8 +94,9 @@
 		Object source = e.getSource();
 
 		// Branches compare the event source by identity. The UPS functions branch disables that
-		// item before UPSFunctionsItem_action runs, so a second click is ignored until the item is
-		// enabled again; setConnected changes only the enclosing menu, not the item.
+		// item and marks the request pending before UPSFunctionsItem_action runs, so a second click
+		// is ignored until upsFunctionsDone is called or the connection is closed; a later
+		// setConnected then enables the item again.
 		if (source == exitItem)             { jUpsmon.exitApplication();}
 		else if (source == aboutItem)       { jUpsmon.aboutItem_action(); }
 		else if (source == getDataLogItem)  { jUpsmon.getDataLogItem_action(configData); }
@@ -79,7 +111,12 @@
 				jUpsmon.disconnectItem_action();
 		}
 		else if (source == configureItem) jUpsmon.configureItem_action();
-		else if (source == UPSFunctionsItem) { UPSFunctionsItem.setEnabled(false); jUpsmon.UPSFunctionsItem_action(configData); }
+		else if (source == UPSFunctionsItem)
+		{   // Mark pending first, so a completion reported during the action is not overwritten
+			UPSFunctionsItem.setEnabled(false);
+			upsFunctionsPending = true;
+			jUpsmon.UPSFunctionsItem_action(configData);
+		}
 	}
 
 }
